One failed request ruins the salary list. A request error closes the screen, even though its message asks the user to try again. A refused response stops further paging, and a refresh empties the list before knowing whether new rows will come.

A failure should leave the screen and its loaded rows in place. Pulling down, or dragging again near the end of the list, should try again. A reload should show the refresh spinner, swap rows only once they arrive, and then return to the top. The empty label should appear only when the list is empty, and should say when loading failed. Outdated requests must not interfere.

The screen handles success well and failure badly. In onError the callback shows a toast whose text asks the user to try again, and then calls finish(). There is nothing left to retry on, because the screen is gone. This happens for every request, including one for a later page, so rows that loaded correctly disappear along with the screen.

A response whose code is not 200 takes a different path with a different fault. It only calls toast(respBean.errorMsg). requestData has already set requestFlag to false, and only the 200 branch sets it back to true. The scroll listener requires requestFlag, so after one refused page no amount of scrolling loads anything, and only a refresh gets paging going again.

The refresh path makes failure worse. refreshData clears dataList, notifies the adapter, and sets page and dataTotal to 0 before it sends the request. If that request is refused, the user is left with an empty list, although perfectly usable rows were there a moment earlier. The empty label does not help either, because it is only touched when a 200 response has non-null rows, so it can stay hidden over a blank list.

Take a concrete case: the first response brings 20 rows and a total of 25, so page is 1 and dataTotal is 25. The user scrolls down until position 17 is the last visible one. Since 17 >= 20 - 3, page 1 is requested. If this request errors today, the toast appears and the screen closes. If it returns code 500 instead, the toast appears, the 20 rows stay, and requestFlag remains false, so the last 5 rows cannot be reached by scrolling.

The simplest repair would be to drop finish() and set requestFlag back to true on failure. I do not want that on its own. While the list is still moving near its end, every onScrolled call with a positive dy would start another request as soon as the previous one failed, and a broken connection would produce a run of toasts from a single fling. It also fails at the very bottom, where the list cannot move further down and so gives no positive dy at all.

Instead I record the failure in loadFailed and leave requestFlag false. onScrollStateChanged then watches for SCROLL_STATE_DRAGGING, which marks a new drag by the user and should also occur when the list is already at its end. On such a drag after a failure, the listener sets requestFlag to true, clears loadFailed and checks at once whether the end is near. One gesture therefore gives at most one retry. In the example, a new drag with position 19 as the last visible one satisfies 19 >= 17 and requests page 1 again, while a drag in the middle of the list only restores normal paging. The drag direction is not examined, so pulling the rows down near the end also retries, which I consider harmless.

Both listener callbacks need the same test for the end of the list, so it moves into loadNextPageIfNearEnd. The comparison with dataTotal and the margin of 3 stay as they are. The dy > 0 condition stays in onScrolled, because a drag that has just started has no dy to look at. The separate clearing of requestFlag before the call can go, since requestData does it as its second statement at the latest anyway, before any request is sent.

For refresh, the important decision is when the old state is given up. I pass the wanted page to requestData as an argument, so a refresh can ask for page 0 while page and dataTotal still describe the rows on screen. Only showSalaryPage, which runs for a 200 response, clears dataList when the loaded page is 0, and then sets page to the loaded page plus one. The alternative is to save the old list, page and total and restore them on failure, but that means more state to keep in step and an adapter that shows nothing in the meantime.

With the same 20 rows, a refused refresh today leaves dataList empty with page and dataTotal at 0. Under the new code the 20 rows remain, page is still 1 and dataTotal is still 25. loadFailed is true, so the next drag lets paging continue from page 1. If the refresh succeeds, the new rows replace the old ones and the list scrolls to position 0. That scroll is needed because the list is no longer emptied first, so it could otherwise stay at an old position in the middle of the new rows.

Keeping old rows visible means the user has to see that a reload is running. A reload after an OK result does not come from a pull, so refreshData turns the spinner on itself. It does so only when mech_id is not null, because without it requestData sends no request, and no onFinished would ever turn the spinner off. As a side effect, a pull without a mechanism id now stops its spinner instead of leaving it running.

Outdated requests need the same care in every callback. Today only onSuccess compares seq with requestSeq. Suppose a page request starts with requestSeq at 0 and a refresh then raises it to 1. If the old request errors, it closes the screen while the refresh is still in progress, and its onFinished also switches off the refresh spinner. With the comparison in onError and onFinished as well, the old request does nothing, and the newer request takes care of the dialog and the spinner. The dialog is still dismissed, since the newer request's own onFinished runs after success or error.

The empty label also needs one consistent rule. At present an empty later page makes it visible although dataList has rows, and null rows leave it in whatever state it had. I make its visibility depend on dataList.isEmpty() after every success and failure. Its original text is read once in initView, so the failure text can be replaced by it after a later success. I choose text that points to pulling down rather than a tap on the label, because the refresh gesture already exists and a tap would depend on how the layout stacks its views.

Some behaviour should stay put. A 200 response with null rows still advances page, dataTotal still falls back to 0 when data is null, and both toasts keep their texts. EmployeeManageActivity opens this screen with a plain Intent, which needs no change. The visible difference on that route is that a failed first load now leaves an open screen with the failure label instead of returning to the previous one.

Tests should pin down the transitions rather than the views alone. An error and a refused response on page 1 should both keep the 20 rows, send nothing more during the same fling, and request page 1 again on the next drag. A failed refresh should keep rows, page and dataTotal, and a successful one should replace the rows without duplicates. A late error from before a refresh should cause neither a toast nor a change to the spinner. An empty first page should show the original label text, and an empty later page should leave the label hidden.

@@ -3,7 +3,9 @@
  * come from HttpUtils.queryPerformance, and their parsed rows are appended to dataList, which the
  * adapter shares by reference. The fields page, dataTotal and requestFlag gate loading on scroll:
  * a request clears the flag, and a successful response advances page and sets the flag again. A
- * refresh increments requestSeq so that responses to earlier requests are dropped. Adding or
+ * failed request keeps the rows already shown and sets loadFailed, and the next drag on the list
+ * sets the flag again. A refresh increments requestSeq so that responses to earlier requests are
+ * dropped, and it replaces the rows only once the new first page has arrived. Adding or
  * opening an entry starts the detail screen with request code 153, and an OK result reloads the
  * list from the first page.
  */
@@ -37,13 +39,21 @@
     private var dataTotal : Int = 0
     private var page : Int = 0
     /**
-     * True only between a successful response and the next request, so scrolling starts at most
-     * one page load at a time.
+     * True only while no request is running and the last one succeeded or the user has started a
+     * new drag since it failed, so scrolling starts at most one page load at a time.
      */
     private var requestFlag : Boolean = false
     /**
-     * A generation counter: each request captures its current value, and its success handler does
-     * nothing if a refresh has changed it since.
+     * Set when the latest request failed, and cleared by the next request or the next drag.
+     */
+    private var loadFailed : Boolean = false
+    /**
+     * The label text from the layout, put back after a failure text has been shown.
+     */
+    private lateinit var emptyText : CharSequence
+    /**
+     * A generation counter: each request captures its current value, and its callbacks do nothing
+     * if a refresh has changed it since.
      */
     private var requestSeq : Int = 0
     private var mech_id : String? = null
@@ -53,7 +63,7 @@
         // Read once here; if it is null, requestData sends no request.
         mech_id = DataFactory.getInstance().user.auInfo.jrq_mechanism_id
         initView()
-        requestData()
+        requestData(0)
     }
 
     private fun initView(){
@@ -65,6 +75,7 @@
             startActivityForResult(Intent(this,
                     EmployeeSalaryDetailActivity::class.java),153)
         }
+        emptyText = findViewById<TextView>(R.id.listEmptyTV).text
         ld = LoadingDialog(this,"加载中...")
         // Dismissed in the request's onFinished callback.
         ld.show()
@@ -80,23 +91,20 @@
         findViewById<RecyclerView>(R.id.salaryMRV)
                 .addOnScrollListener( object : RecyclerView.OnScrollListener(){
                     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                        val layoutManager : LinearLayoutManager =
-                                recyclerView?.layoutManager as LinearLayoutManager
-                        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                        val totalItemCount = layoutManager.itemCount
                         // load the next page when scrolling down near the end of the list
-                        if (totalItemCount < dataTotal &&
-                                requestFlag){
-                            // Example: with dataTotal 25, 20 items loaded and item 17 the last
-                            // visible one, 17 >= 20 - 3 while scrolling down, so the next page is
-                            // fetched.
-                            if (lastItemPosition >= totalItemCount - 3
-                                    && dy > 0){
-                                // Cleared before the call so that further scroll events cannot
-                                // start a duplicate request.
-                                requestFlag = false
-                                requestData()
-                            }
+                        if (dy > 0){
+                            loadNextPageIfNearEnd(recyclerView)
+                        }
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                        // After a failure only a new drag allows another request, so one fling
+                        // cannot repeat a failing request. A drag is also noticed at the very end
+                        // of the list, where onScrolled reports no further movement.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed){
+                            loadFailed = false
+                            requestFlag = true
+                            loadNextPageIfNearEnd(recyclerView)
                         }
                     }
                 })
@@ -113,11 +121,27 @@
         })
     }
 
-    private fun requestData(){
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView?){
+        val layoutManager : LinearLayoutManager =
+                recyclerView?.layoutManager as LinearLayoutManager
+        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
+        // Example: with dataTotal 25, 20 items loaded and item 17 the last visible one,
+        // 17 >= 20 - 3, so the next page is fetched.
+        if (requestFlag && totalItemCount < dataTotal
+                && lastItemPosition >= totalItemCount - 3){
+            // requestData clears requestFlag, so further scroll events cannot start a duplicate
+            // request.
+            requestData(page)
+        }
+    }
+
+    private fun requestData(pageToLoad: Int){
+        loadFailed = false
         requestFlag = false
         val seq = requestSeq
         mech_id?.let {
-            HttpUtils.queryPerformance(null,it,page,object: SimpleCallback<String>(){
+            HttpUtils.queryPerformance(null,it,pageToLoad,object: SimpleCallback<String>(){
                 override fun onSuccess(result: String) {
                     // Drops a response to a request that was started before the latest refresh.
                     if (seq != requestSeq) return
@@ -125,53 +149,67 @@
                     val respBean : EmployeeSalaryListBean = gson.fromJson(
                             result, object : TypeToken<EmployeeSalaryListBean>() {}.type)
                     if (respBean.code == 200){
-                        if (respBean?.data?.rows != null){
-                            // A non-empty rows list hides the empty label, and an empty one shows
-                            // it.
-                            if (respBean.data!!.rows!!.isNotEmpty()){
-                                respBean.data!!.rows!!.forEach {
-                                    dataList.add(it)
-                                }
-                                findViewById<TextView>(R.id.listEmptyTV).visibility = View.GONE
-                            }else{
-                                findViewById<TextView>(R.id.listEmptyTV).visibility = View.VISIBLE
-                            }
-                        }
-                        // Runs even when rows is null, so the next request asks for the following
-                        // page.
-                        page ++
-                        dataTotal = respBean.data?.total ?: 0
-                        requestFlag = true
-                        adapter.notifyDataSetChanged()
+                        showSalaryPage(pageToLoad,respBean)
                     }else{
                         toast(respBean.errorMsg)
+                        keepListAfterFailure()
                     }
                 }
-                // Any request error closes the screen after the toast.
+                // The screen stays open after an error, so the user can try again.
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                    if (seq != requestSeq) return
                     toast("获取数据出现错误啦!请重试...")
-                    finish()
+                    keepListAfterFailure()
                 }
                 // Runs after both success and error, so the dialog and the refresh spinner are
-                // cleared either way.
+                // cleared either way. An outdated request leaves both to the newer one.
                 override fun onFinished() {
+                    if (seq != requestSeq) return
                     ld.dismiss()
                     findViewById<SwipeRefreshLayout>(R.id.salarySRL).isRefreshing = false
                 }
             })
         }
     }
+    private fun showSalaryPage(loadedPage: Int, respBean: EmployeeSalaryListBean){
+        if (loadedPage == 0){
+            // The old rows are given up only now that their replacement is here.
+            dataList.clear()
+            findViewById<RecyclerView>(R.id.salaryMRV).scrollToPosition(0)
+        }
+        respBean.data?.rows?.forEach {
+            dataList.add(it)
+        }
+        // Advances even when rows is null, so the next request asks for the following page.
+        page = loadedPage + 1
+        dataTotal = respBean.data?.total ?: 0
+        requestFlag = true
+        adapter.notifyDataSetChanged()
+        updateEmptyLabel(false)
+    }
+
+    private fun keepListAfterFailure(){
+        // requestFlag stays false until the next drag on the list.
+        loadFailed = true
+        updateEmptyLabel(true)
+    }
+
+    private fun updateEmptyLabel(failed: Boolean){
+        val label = findViewById<TextView>(R.id.listEmptyTV)
+        label.text = if (failed) "加载失败,下拉重试" else emptyText
+        label.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun refreshData(){
-        // Incremented before clearing so that a response still in flight cannot append old rows to
-        // the emptied list.
+        // Incremented first so that a response still in flight cannot append its rows to the
+        // reloaded list.
         requestSeq++
-        dataList.clear()
-        // Notifies at once so the adapter stops showing removed items while the first page loads.
-        adapter.notifyDataSetChanged()
-        page = 0
-        dataTotal = 0
-        requestFlag = false
-        requestData()
+        // Also shows the spinner for a reload that was not started by a pull. Without a mechanism
+        // id no request is sent, so nothing would stop the spinner later.
+        findViewById<SwipeRefreshLayout>(R.id.salarySRL).isRefreshing = mech_id != null
+        // page and dataTotal keep describing the old rows until the first page has arrived, so
+        // paging can go on from there if the refresh fails.
+        requestData(0)
     }
     override fun onRefresh() {
         refreshData()
